The network refresh task decides whether a VPN needs saving and pushing through one instance-wide boolean. Every subnet helper can set it to true, and runTask has to reset it before each VPN. Whether a VPN counts as changed is therefore never visible in any helper's signature. It depends on an ordering rule that lives only in a comment, and the value outlives every run on the task object. I want each VPN's refresh to report its own outcome, with no shared state. Behaviour must stay the same: which VPNs are saved and pushed, and how their nodes are rebuilt.

Today runTask loops over the related VPN ids. For each one it sets the field isVpnNetWorkChanged to false, calls refreshVpn, and then checks the field to decide whether to put the built VPN into newFwvpnMap. The field gets set to true in four places. refVpnDeviceNode sets it twice, once for an address mismatch and once when fewer networks survive. isChanged sets it for a hub network address mismatch. deleteNetWork sets it when a hub node loses networks. All of these helpers return void. The only way to learn what they found is to read a field that someone else had to reset first.

The present lines do compute the right answer, and the comment above the reset says why: without the reset, one changed VPN would mark every later VPN as changed. The weakness is that correctness depends on that comment being obeyed. Any future caller of refreshVpn, or any reorder of the loop body, inherits a stale value. The flag also stays on the object after runTask finishes, so a reused task instance starts its next run with whatever the last VPN left behind. Nothing in the signatures of refreshVpn, updateMasterHubVpnNodes or refVpnDeviceNode tells a reader that they report anything at all. The file header even has to explain the mechanism in prose.

Another approach the code suggests is to keep the field and move the reset into refreshVpn, so at least the reset sits next to the work. That still leaves void helpers with a side channel. The task object still carries meaningless state between VPNs, and two refreshes on the same instance could still interfere. I prefer making the outcome a return value all the way down. Each helper returns a boolean for what it observed, and refreshVpn folds them together. The field and its explanatory comment then go away.

For refreshVpn I want a single result that runTask can act on. Returning a pair of builder and flag would need a new holder type just for one call site. What runTask actually needs is "the rebuilt VPN, if it changed". So refreshVpn now returns a built Fwvpn when something changed and null when the VPN can stay as stored. runTask puts the returned VPN into newFwvpnMap under its own id. The id still matches the key refreshDBConfig looks up, because the builder is still constructed from the original VPN. The FwvpnBuilder import stays in use inside refreshVpn.

refVpnDeviceNode keeps its exact rebuilding logic and returns a local boolean. That boolean becomes true on an address mismatch for a surviving network id, or when the surviving list is non-empty but shorter than the stored list. The case where no network survives keeps its current meaning. The node keeps its old list and reports no change, because the size comparison only runs inside the non-empty branch, exactly as now. The node is still appended to newDeviceNodeList whatever the result, so the signature only gains a return type. I rewrap the parameters because the line would otherwise grow too long.

On the hub side, updateNewSubnetList returns whether any surviving network has a different address. isChanged becomes a pure predicate. I rename it to isNetworkChanged because it is private, and because the old name now reads oddly next to the local booleans. deleteNetWork appends the replacement node as before and returns whether the surviving list is shorter than the hub node's network list. updateMasterHubVpnNodes combines these per node and returns the overall result. Hub nodes that are passed through unchanged with type 1 still contribute nothing. That covers devices not in changeDeviceIdList, devices with no current subnets, and nodes where nothing survives. Previously none of those paths touched the flag either.

One trap deserves care. It is tempting to write the device loop in refreshVpn as an or-assignment with the refresh call on the right-hand side of a short-circuit operator. That would skip refreshing every device node after the first change and leave them out of newDeviceNodeList. So the loop calls refVpnDeviceNode unconditionally and only afterwards sets the local flag when the call returned true. Hub nodes are handled the same way: updateNewSubnetList and deleteNetWork are always called, and their results are checked after the call. I also assign the hub result first, since it is computed before the device loop, and the device loop can only raise the flag further.

Take a concrete example. A tenant has VPN A and VPN B, both referenced by the changed devices. VPN A has a device node for d1 storing network n1 as 10.0.0.0/24. The subclass now reports n1 for d1 as 10.0.1.0/24. VPN B has a device node for d2 storing n2 as 192.168.1.0/24, and d2's current n2 is the same. Under the present lines the field goes false, refreshing A sets it true and A is stored, then the field is reset to false and B leaves it false. Under the new lines, refreshVpn for A returns a built VPN whose d1 node carries 10.0.1.0/24, and for B it returns null. The map again holds only A, and updateIpsecVpn is called once.

A second example concerns removals. Suppose a hub-cloud VPN has topology and hub type 1, and a hub node for changed device h1 storing networks n3 and n4. The current map for h1 has only n4, with the same address. updateNewSubnetList returns false and yields a list of one. deleteNetWork appends a node with that single network and returns true because one is less than two, so the VPN is returned as changed. If h1's current map had neither n3 nor n4, the surviving list would be empty. The original hub node would be passed through with type 1, nothing would report a change, and the VPN would be null unless a device node changed. That matches today's behaviour.

Nothing outside these methods changes. runTask still saves the template unconditionally, still pushes each changed VPN with the whole rebuilt configuration, and still processes repeated VPN ids twice, with the second result overwriting the first under the same key. With return values a repeat now gives the same answer by construction, rather than because the reset happened to run again. The protected fields, the abstract methods, the constructor and getIpByIpAndMask keep their signatures. The subclasses that implement getDeviceListByGroupIdListAndCategory and generateDeviceIdToSubnetMap and call getIpByIpAndMask therefore compile and behave as today.

Some comments become false and have to be mended. These are the file header sentence about the field, the field's own javadoc (which disappears with the field), the comment above the reset in runTask, the comment in refVpnDeviceNode about the flag not being raised, and the javadocs of updateNewSubnetList, isChanged and deleteNetWork, which talk about setting or flagging the shared flag. I also add short javadocs to refVpnDeviceNode and refreshVpn stating what the boolean and the null result mean, since those are now the contract.

The exceptions refreshVpn declares stay the same, and so does the point at which they can be thrown. The hub nodes builder and device node conversions run in the same order as before. A thrown exception now leaves no half-set state on the object, whereas today it would leave the field true or false depending on how far the helpers got.

A test should pin down several things. Two VPNs, one changed and one not, must yield exactly one map entry and one push. A VPN with two device nodes where the first changes must still produce both nodes, with the second refreshed from its current subnets. A device node whose networks all vanish must report no change and keep its stored list. A hub node for a device outside changeDeviceIdList must be passed through and report no change even when its stored addresses differ from the map. A VPN where only a hub network address changes must be returned as changed while its device nodes are untouched. Finally, running the same task instance twice must give the same result both times.

@@ -4,9 +4,8 @@
  * resolves the tenant and the changed device ids, locks and loads the tenant's FW_VPN template,
  * and asks the subclass for each device's current subnets. It collects the VPN ids that the
  * changed devices reference through IPsec templates or hub quotes, and rebuilds each such VPN's
- * hub and device nodes against the current subnets. The isVpnNetWorkChanged field is reset before
- * each VPN and only ever set to true by the node helpers; only VPNs left flagged are written back
- * and sent to IpsecVpnService.
+ * hub and device nodes against the current subnets. Each rebuild reports on its own whether that
+ * VPN's networks changed; only changed VPNs are written back and sent to IpsecVpnService.
  */
 package com.huawei.fw.fwvpn.task;
 
@@ -79,12 +78,6 @@
     protected List<String> changeDeviceIdList;
 
     /**
-     * Per-VPN change flag shared by refreshVpn and its helpers; it is only meaningful between the
-     * reset in runTask and the check right after refreshVpn returns.
-     */
-    private boolean isVpnNetWorkChanged;
-
-    /**
      * 函数名称：AbstractNetworkConfigChangeTask
      * 功能描述：构造函数
      *
@@ -159,14 +152,13 @@
             Fwvpn vpn = allExistVpnMap.get(vpnId);
             LOGGER.info("Orig Fwvpn is: {}.", CommonEncodeForLog.commonEncodeForLog(vpn));
 
-            // Must be reset for every VPN because the helpers only set it to true; without the
-            // reset one changed VPN would mark every later VPN as changed.
-            isVpnNetWorkChanged = false;
-            FwvpnBuilder vpnBuilder = refreshVpn(deviceIdToSubnetMap, vpn);
-            if (isVpnNetWorkChanged) {
-                // The builder was copied from the original VPN, so its id matches the key later
-                // looked up in refreshDBConfig.
-                newFwvpnMap.put(vpnBuilder.getId(), vpnBuilder.build());
+            // Each refresh reports its own outcome, so nothing carries over from one VPN to the
+            // next; null means none of its networks changed.
+            Fwvpn refreshedVpn = refreshVpn(deviceIdToSubnetMap, vpn);
+            if (null != refreshedVpn) {
+                // The refreshed VPN was built from a copy of the original, so its id matches the key
+                // later looked up in refreshDBConfig.
+                newFwvpnMap.put(refreshedVpn.getId(), refreshedVpn);
             }
         }
         FwvpnBusiness newConfig = refreshDBConfig(newFwvpnMap, allVpnBusiness);
@@ -350,9 +342,16 @@
         return vpnList;
     }
 
-    private void refVpnDeviceNode(VpnDeviceNodeDto deviceNode, Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap,
-        List<DeviceNode> newDeviceNodeList, boolean isIntelligentRouting) {
+    /**
+     * Refreshes one device node against its device's current networks and appends the result to
+     * newDeviceNodeList. Returns true when a stored network address differs from the current one,
+     * or when some stored networks no longer exist while at least one survives.
+     */
+    private boolean refVpnDeviceNode(VpnDeviceNodeDto deviceNode,
+        Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap, List<DeviceNode> newDeviceNodeList,
+        boolean isIntelligentRouting) {
         LOGGER.info("VpnDeviceNodeDto is {}.", CommonEncodeForLog.commonEncodeForLog(deviceNode));
+        boolean isNodeChanged = false;
         // Unlike hub nodes, device nodes are refreshed whether or not their device is in
         // changeDeviceIdList.
         List<PermitNetworkDto> totalSubnetList = deviceIdToSubnetMap.get(deviceNode.getDeviceId());
@@ -371,36 +370,41 @@
                     continue;
                 }
                 if (!StringUtil.equal(spokeSubnetMap.get(net.getId()).getIpv4Network(), net.getIpv4Network())) {
-                    isVpnNetWorkChanged = true;
+                    isNodeChanged = true;
                 }
                 newSubnetList.add(spokeSubnetMap.get(net.getId()));
             }
 
             // If no network survives, the node keeps its old list instead of becoming empty, and
-            // the flag is not raised for the removals.
+            // the removals are not reported as a change.
             if (!CollectionUtil.isCollectionEmpty(newSubnetList)) {
                 // 如果newSubnetList 的长度小于deviceNode.getPermitNetworkList() 说明有删除的
                 if (newSubnetList.size() < deviceNode.getPermitNetworkList().size()) {
-                    isVpnNetWorkChanged = true;
+                    isNodeChanged = true;
                 }
                 deviceNode.setPermitNetworkList(newSubnetList);
             }
         }
         newDeviceNodeList.add(deviceNode.covertToSpokeDeviceNodeBuilder(isIntelligentRouting).build());
-
-    }
-
-    private FwvpnBuilder refreshVpn(Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap, Fwvpn vpn)
+        return isNodeChanged;
+    }
+
+    /**
+     * Rebuilds the hub and device nodes of a VPN against the current subnets. Returns the rebuilt
+     * VPN when any of its networks changed, or null when the VPN can stay as stored.
+     */
+    private Fwvpn refreshVpn(Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap, Fwvpn vpn)
         throws DataAccessException, ValidatorException {
         // The builder starts as a copy of the VPN, so fields not rebuilt below are kept.
         FwvpnBuilder fwvpnBuilder = new FwvpnBuilder(vpn);
+        boolean isVpnChanged = false;
 
         // Hub nodes are only rebuilt when topology type and hub type both equal 1; otherwise the
         // copied hub nodes stay as they were.
         if (isHubNodeCloudDevice(vpn)) {
             List<HubNode> hubNodeList = vpn.getHubNodes().getHubNode();
             List<HubVpnNodeDto> masterHubVpnNodes = new ArrayList<>();
-            updateMasterHubVpnNodes(hubNodeList, masterHubVpnNodes, deviceIdToSubnetMap);
+            isVpnChanged = updateMasterHubVpnNodes(hubNodeList, masterHubVpnNodes, deviceIdToSubnetMap);
             HubVpnConfigDto hubVpnConfigDto = new HubVpnConfigDto();
             hubVpnConfigDto.setHubType(1);
             hubVpnConfigDto.setMasterHubVpnNodes(masterHubVpnNodes);
@@ -414,21 +418,29 @@
         boolean isIntelligentRouting = Boolean.TRUE.equals(fwvpnBuilder.isEnableIntelligentRouting());
         for (DeviceNode deviceNode : deviceNodeList) {
             VpnDeviceNodeDto vpnDeviceNodeDto = new VpnDeviceNodeDto(deviceNode, isIntelligentRouting);
-            refVpnDeviceNode(vpnDeviceNodeDto, deviceIdToSubnetMap, newDeviceNodeList, isIntelligentRouting);
+            // Every node is refreshed even after a change is found, so the rebuilt list stays
+            // complete.
+            if (refVpnDeviceNode(vpnDeviceNodeDto, deviceIdToSubnetMap, newDeviceNodeList, isIntelligentRouting)) {
+                isVpnChanged = true;
+            }
         }
         DeviceNodesBuilder deviceNodesBuilder = new DeviceNodesBuilder();
         fwvpnBuilder.setDeviceNodes(deviceNodesBuilder.setDeviceNode(newDeviceNodeList).build());
-        return fwvpnBuilder;
-
+        if (!isVpnChanged) {
+            return null;
+        }
+        return fwvpnBuilder.build();
     }
 
     /**
      * Hub nodes of devices that did not change, or that have no current subnets, are passed
      * through unchanged with type 1. The others are filtered like device nodes, and if nothing
-     * survives the original node is kept.
-     */
-    private void updateMasterHubVpnNodes(List<HubNode> hubNodeList, List<HubVpnNodeDto> masterHubVpnNodes,
+     * survives the original node is kept. Returns true when any filtered hub node has a changed
+     * address or lost networks.
+     */
+    private boolean updateMasterHubVpnNodes(List<HubNode> hubNodeList, List<HubVpnNodeDto> masterHubVpnNodes,
         Map<String, List<PermitNetworkDto>> deviceIdToSubnetMap) {
+        boolean isHubChanged = false;
         for (HubNode hubNode : hubNodeList) {
             String deviceId = hubNode.getDeviceId();
 
@@ -447,57 +459,63 @@
             }
             LOGGER.info("hubSubnetMap is {}.", CommonEncodeForLog.commonEncodeForLog(hubSubnetMap));
             // 当前VPN 里的子网都要做校验是否已删除，
-            updateNewSubnetList(hubNode, hubSubnetMap, newSubnetList);
+            if (updateNewSubnetList(hubNode, hubSubnetMap, newSubnetList)) {
+                isHubChanged = true;
+            }
 
             if (!CollectionUtil.isCollectionEmpty(newSubnetList)) {
-                deleteNetWork(newSubnetList, hubNode, deviceId, masterHubVpnNodes);
+                if (deleteNetWork(newSubnetList, hubNode, deviceId, masterHubVpnNodes)) {
+                    isHubChanged = true;
+                }
             } else {
                 masterHubVpnNodes.add(new HubVpnNodeDto(hubNode, 1));
             }
         }
+        return isHubChanged;
     }
 
     /**
      * Appends, in the hub node's own order, the current DTO of each network whose id still exists,
-     * and flags address changes along the way.
-     */
-    private void updateNewSubnetList(HubNode hubNode, Map<String, PermitNetworkDto> hubSubnetMap,
+     * and returns true when any of those networks has a different address now.
+     */
+    private boolean updateNewSubnetList(HubNode hubNode, Map<String, PermitNetworkDto> hubSubnetMap,
         List<PermitNetworkDto> newSubnetList) {
         LOGGER.debug("updateNewSubnetList start");
+        boolean isAddressChanged = false;
         for (Network net : hubNode.getPermitNetworks().getNetwork()) {
             if (null == hubSubnetMap.get(net.getId())) {
                 continue;
             }
             // 当前VPN 里的子网都要做校验是否已删除，
-            isChanged(hubSubnetMap, net);
+            if (isNetworkChanged(hubSubnetMap, net)) {
+                isAddressChanged = true;
+            }
             newSubnetList.add(hubSubnetMap.get(net.getId()));
         }
-    }
-
-    /**
-     * Sets the shared flag when the stored IPv4 network differs from the device's current one for
-     * the same id.
-     */
-    private void isChanged(Map<String, PermitNetworkDto> hubSubnetMap, Network net) {
-        if (!StringUtil.equal(hubSubnetMap.get(net.getId()).getIpv4Network(), net.getIpv4Network())) {
-            isVpnNetWorkChanged = true;
-        }
-    }
-
-    /**
-     * Flags removals when fewer networks survive than the hub node held. Only device id, index and
-     * the new network list are set on the replacement node.
-     */
-    private void deleteNetWork(List<PermitNetworkDto> newSubnetList, HubNode hubNode, String deviceId,
+        return isAddressChanged;
+    }
+
+    /**
+     * Returns true when the stored IPv4 network differs from the device's current one for the same
+     * id.
+     */
+    private boolean isNetworkChanged(Map<String, PermitNetworkDto> hubSubnetMap, Network net) {
+        return !StringUtil.equal(hubSubnetMap.get(net.getId()).getIpv4Network(), net.getIpv4Network());
+    }
+
+    /**
+     * Appends the replacement hub node and returns true when fewer networks survive than the hub
+     * node held. Only device id, index and the new network list are set on the replacement node.
+     */
+    private boolean deleteNetWork(List<PermitNetworkDto> newSubnetList, HubNode hubNode, String deviceId,
         List<HubVpnNodeDto> masterHubVpnNodes) {
-        if (newSubnetList.size() < hubNode.getPermitNetworks().getNetwork().size()) {
-            isVpnNetWorkChanged = true;
-        }
+        boolean isNetworkRemoved = newSubnetList.size() < hubNode.getPermitNetworks().getNetwork().size();
         HubVpnNodeDto hubVpnNode = new HubVpnNodeDto();
         hubVpnNode.setDeviceId(deviceId);
         hubVpnNode.setIndex(hubNode.getIndex());
         hubVpnNode.setPermitNetworkList(newSubnetList);
         masterHubVpnNodes.add(hubVpnNode);
+        return isNetworkRemoved;
     }
 
     /**
